The update prompt always lets the user put the update off. The close button, the "wait" button, the back key and a tap outside the dialog all close it, and each of these reports a postponement. There is no way to show an update that the user must install, for example when the installed version is no longer supported. An option is wanted that makes the update mandatory. In that mode the prompt must offer no way to postpone, and it stays open until the updater closes it. The default behaviour must stay exactly as it is today.

Today the dialog has three buttons wired to one click handler. The close button and the wait button both call dismiss() as long as the state is not stateUpdating. The update button moves the state to stateUpdating and calls the listener's onUpdate. Every dismissal then goes through the dismiss listener set in the constructor, which calls listener.onWait(). Postponing is therefore always available before an update starts. During an update the state check only blocks the two buttons, so the dialog offers nothing that makes postponing impossible.

There is a second route to postponing that the state checks do not cover. The dialog is probably a plain Android Dialog underneath, since it uses setOnDismissListener, getLayoutInflater and findViewById in the usual way. Such a dialog is cancelable by default. The back key, and on most themes a touch outside it, cancel it, which dismisses it and so calls onWait. Hiding the buttons alone would not make an update mandatory.

I want a single public switch, setForceUpdate(boolean). It stores the choice in a new field, forceUpdate, which defaults to false. It also applies the choice to the views: the close and wait buttons become View.GONE when forced and View.VISIBLE otherwise, and setCancelable(!force) is called. On Dialog, cancelling on an outside touch already requires the dialog to be cancelable, so setCancelable(false) blocks both the back key and outside touches. I do not also call setCanceledOnTouchOutside. Calling it with true when switching back would force outside-touch cancelling on, even if the theme or BaseDialog had it off. setCancelable(true) only restores the default that the dialog probably had before, although whether BaseDialog changes cancelability still has to be checked.

I also guard the click handler. The close and wait cases become "state != stateUpdating && !forceUpdate". With the buttons gone a click should not arrive, but the guard keeps the rule in one place. It also covers a performClick or an accessibility action on a hidden view, and it costs nothing. I make the field volatile like state, because the updater probably calls into the dialog from a download callback as well as the UI thread. I add a small isForceUpdate() getter so the updater can read the mode back without tracking it twice.

I considered leaving the buttons visible and only ignoring them. A visible button that does nothing is confusing, and it would not fix the back key. I also considered routing the forced mode through state, with a new state code. state already means "where in the update flow are we", and dismissLater overwrites it with stateDone. Mixing in a mode flag would make it easy to lose the forced setting, so a separate boolean is cleaner.

Here is one example. A dialog is shown in the normal state with no force set. Tapping the wait button with state == stateNormal calls dismiss() and then onWait(), both today and after the change, because forceUpdate is false. With setForceUpdate(true), the same tap cannot happen since the button is GONE. Even if it were dispatched, the condition is false and nothing happens. A second example: pressing back in stateNormal cancels the dialog and calls onWait() today. In forced mode setCancelable(false) has been called, so the press does nothing.

Some things stay as they are. The update button keeps its behaviour in both modes, because the user must still be able to start the update. dismissLater still sets stateDone and dismisses, so the updater can close a forced dialog once the download finishes. It will still get onWait from the dismiss listener, as it does now. setForceUpdate(false) after true restores the buttons and cancelability, so the switch is reversible. Existing callers never call the new method, so their dialogs behave exactly as before. The header comment and the comment in the close case need to mention the forced mode so they stay true.

A test should check four things. After setForceUpdate(true), both buttons report GONE, the back key leaves the dialog showing, and clicks on update_close and update_wait do not call onWait. After setForceUpdate(false), the buttons are VISIBLE again and a wait click dismisses the dialog and calls onWait once. In forced mode, a click on update_now still calls onUpdate once, and dismissLater still closes the dialog.

@@ -2,7 +2,9 @@
  * Shows an update prompt with a version line and a description, and reports the user's choice to
  * an UpdateListener. The volatile state moves from normal to updating when the update button
  * starts an update. While updating, the close and wait buttons and further update taps do nothing.
- * dismissLater sets the state to done and closes the dialog.
+ * A forced update hides the close and wait buttons and keeps the back key and outside touches from
+ * closing the dialog, so only dismissLater can close it. dismissLater sets the state to done and
+ * closes the dialog.
  */
 package selsavan.reader.view.dialog;
 
@@ -27,6 +29,11 @@
      * volatile, so a write made on any thread is seen by the click handler.
      */
     private volatile int state = stateNormal;
+    /**
+     * When true the user cannot postpone the update: the close and wait buttons are hidden and
+     * ignored, and the dialog cannot be cancelled. False by default.
+     */
+    private volatile boolean forceUpdate = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -76,11 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_close:
-                // Ignored while an update is in progress, as is the wait button below.
-                if (state != stateUpdating) dismiss();
+                // Ignored while an update is in progress or when the update is forced, as is the
+                // wait button below.
+                if (state != stateUpdating && !forceUpdate) dismiss();
                 break;
             case R.id.update_wait:
-                if (state != stateUpdating) dismiss();
+                if (state != stateUpdating && !forceUpdate) dismiss();
                 break;
             case R.id.update_now:
                 // With no listener the tap does nothing and the state stays normal; the state
@@ -97,6 +105,23 @@
         nowButton.setText(text);
     }
 
+    /**
+     * Makes the update mandatory or optional again. A forced update hides the close and wait
+     * buttons and turns off cancelling by the back key and by touches outside the dialog, so the
+     * dialog stays until dismissLater closes it. The update button is not affected.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        waitButton.setVisibility(visibility);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
